The kill signal is tied to the sixth successful table create across all threads. A run with fewer than six threads never reaches that point, so asking for a kill has no effect, and a larger run cannot have the kill moved earlier or later. Let the person starting the test choose the create count with an optional "killat" argument. Without it, the point stays at six. A value that is not a whole number of at least one should stop the thread with a clear message before it connects, as a bad isolation level does.

The kill decision sits inside the block synchronized on changeSync. Each thread increments nchange after its create succeeds, logs the value and then tests nchange == 6. Only the thread whose increment lands on exactly 6 goes on to look at killFlag. The number is a literal, so whoever starts the test can decide whether a kill happens at all, through the kill argument, but not when.

That hurts most in small runs. With four threads and kill given, the counts go 1, 2, 3, 4, the comparison is never true, and the run ends with no KILL SIGNAL message even though one was requested. With twelve threads the kill always comes at the sixth create, so there is no way to see what an interruption after the second or the eleventh would do. Where the client dies relative to the other creates is the interesting variable in this test, so it deserves to be a setting.

I want an optional killat argument, read from argList the same way as the others, and an instance field killPoint that starts at 6 and is what nchange gets compared with. The field matters because doSchemaChange is public and takes a Connection and a boolean. Adding a third parameter would break any caller with the present signature, and giving kill itself a numeric meaning would be worse: today only its presence counts, so someone passing kill with an arbitrary value would suddenly get a different kill point or an error. A separate argument leaves both alone.

I also prefer an instance field to a static one. argList is read by each thread in run, and the same thread later makes the comparison, so nothing new needs locking. The cost is that the threads have to agree. If two instances were given different values, the signal could be missed or raised more than once, because each thread compares the shared count with its own number. The argument list is probably the same for all threads of one test, which still has to be checked, and the field's comment should state the expectation.

Bad input needs a decision. Text such as "abc" or an empty value does not parse, and 0 or -2 can never match, since the count is at least 1 by the time it is tested. Quietly falling back to 6 would give the tester a kill at a point they did not ask for, so I reject these: print and log a message, leave the rendezvous that the constructor joined, and return before any connection is made. Skipping the leave would probably keep the peers waiting for a thread that never arrives. I trim the text before parsing so that stray spaces around a number do no harm.

Two examples. With four threads, kill present and killat set to 3, the present lines ignore killat and never signal; under the new lines the thread that logs nchange = 3 enters the branch and signals, while the one reaching 4 skips it. With killat set to 0, today's code runs on as if nothing were wrong, whereas each thread now stops with "Invalid kill point specified: 0". With no killat, killPoint remains 6 and the comparison gives what it gives now.

Some cases stay as they are on purpose. A killat larger than the number of successful creates still never fires; run has no obvious knowledge of how many peers exist, and failed creates are not counted, so I cannot reject it up front. Giving killat without kill does not signal either; it only moves the spot where the "If killFlag is true" message is logged. Several comments speak of six or of the sixth thread, the one at the top of the file included, and they have to follow the new meaning.

A test should pin down the default of 6, a kill at a chosen count below six, the value 1 as the lowest accepted, and the rejection of 0, of a negative number and of non-numeric text. For the rejected values it should also confirm that the thread leaves the rendezvous and that no table is created.

@@ -4,7 +4,8 @@
  * connection settings from argList, waits ten seconds, validates them, connects with auto-commit
  * off, calls rendezvous() once and then doSchemaChange. doSchemaChange counts successful creates
  * across all instances in the static nchange under the changeSync lock, and the thread whose
- * create brings the count to six can write a killsignal file and stall. run then commits or rolls
+ * create brings the count to the kill point (six, unless a killat argument gives another number)
+ * can write a killsignal file and stall. run then commits or rolls
  * back, closes the connection and leaves the rendezvous.
  */
 package jdbc.crypt;
@@ -41,6 +42,16 @@
       * inside synchronized (changeSync) and is never reset.
       */
      static int nchange = 0;
+     /**
+      * Kill point used when no killat argument is given.
+      */
+     private static final int DEFAULT_KILL_POINT = 6;
+     /**
+      * Value of nchange at which this thread may signal the kill. Each instance compares the
+      * shared count with its own value, so all threads of a run should be given the same killat
+      * argument.
+      */
+     private int killPoint = DEFAULT_KILL_POINT;
 
      /**
      * Constructor for multicryptcreate - registers this thread with the
@@ -85,15 +96,15 @@
         pst.executeUpdate();
         pst.close();
         // Increment and test happen under one lock so each thread sees a distinct count; without
-        // it two increments could read the same value, and the check for six could fire twice or
+        // it two increments could read the same value, and the kill point check could fire twice or
         // not at all.
         synchronized (changeSync) {
               nchange++;
               logMessage ("nchange = "+ Integer.toString(nchange));
-              // The kill point is the sixth successful create across all instances, e.g. with
-              // eight threads only the thread whose increment lands on 6 enters here, and the
-              // threads reaching 7 and 8 skip it.
-              if (nchange == 6) {
+              // The kill point counts successful creates across all instances, e.g. with eight
+              // threads and a kill point of 6 only the thread whose increment lands on 6 enters
+              // here, and the threads reaching 7 and 8 skip it.
+              if (nchange == killPoint) {
                  logMessage("If killFlag is true, signal here. Otherwise, continue");
                  if (killFlag == true) {
                     logMessage("KILL SIGNAL at nchange = "+ Integer.toString(nchange));
@@ -122,7 +133,7 @@
                     }
 
                  }
-                 // Reached by the sixth thread whether or not it signalled; when killFlag is false
+                 // Reached at the kill point whether or not it signalled; when killFlag is false
                  // it only logs and returns to run().
                  logMessage("Continue...");
               }
@@ -207,6 +218,24 @@
             // turns commit on; the kill argument works the same way.
             if (commitText != null) {
                 commitFlag = true;
+            }
+
+            // The optional killat argument moves the kill point; it does not turn the kill on.
+            String killAtText = (String)argList.get("killat");
+            if (killAtText != null) {
+                try {
+                    killPoint = Integer.parseInt(killAtText.trim());
+                } catch (NumberFormatException nfe) {
+                    // Zero is never a valid kill point, so the check below rejects it.
+                    killPoint = 0;
+                }
+                if (killPoint < 1) {
+                    System.out.println("Thread " + this.threadID +
+                        " Invalid kill point specified: " + killAtText);
+                    logMessage ("Invalid kill point specified: " + killAtText);
+                    this.syncPoint.leave();
+                    return;
+                }
             }
 
             if (killText != null) {
